The GPS information adapter keeps the caller's list as its own rows and clears and refills it on every update. Passing the list the adapter was built with back into an update wipes every row, because clearing the rows also clears the "new" rows. A fixed-size list cannot be cleared at all, so updating throws. The caller's list also changes under it on each update. The adapter should own a private copy of its rows and only ever read the lists it is given. Callers should have a read-only way to see the rows currently shown.

Today the constructor stores the list it receives in mList without copying it. Both toUpdate and toUpdateTemp then call mList.clear() followed by mList.addAll(newItems). So the adapter's rows and the caller's list are one object. Every update rewrites whatever list the caller handed to the constructor. Nothing in the class stops a caller from handing that same object back as newItems.

The activity builds the adapter with fieldList and later calls toUpdate(fieldList). That is probably the same list object. Under the present lines, calculateDiff compares mList with itself, finds nothing to do, and then mList.clear() empties the caller's list too. The following addAll(newItems) copies from a list that is now empty. The adapter ends with zero rows while DiffUtil has dispatched no removals. So the RecyclerView's idea of the count and getItemCount disagree, which RecyclerView treats as an inconsistency. Even if that is caught in time, every row has vanished.

toUpdateTemp has the same flaw in a different shape. It does copy the old rows into oldItems before clearing. But if newItems is mList, then after mList.clear() both newItems.size() and the loop's newItems.get(i) see an empty list. size was computed before the clear, so for any non-empty list the first newItems.get(0) throws IndexOutOfBoundsException.

The second way the sharing breaks is when the constructor receives a list that cannot be cleared, such as one from Arrays.asList. mList.clear() on such a list throws UnsupportedOperationException. The first update fails before any row changes. The update lists themselves are only read, so a fixed-size newItems is fine today. Only the constructor argument is the problem.

The third issue is quieter. A caller keeps a list it thinks is its own, and after each update that list silently holds whatever the last update passed. If the caller changes its own list between updates, it changes the rows the adapter binds without any notification.

The cause is ownership, so I want the fix to be ownership too. mList becomes a final ArrayList created by the adapter itself. The constructor copies the incoming rows into it. Each update takes a snapshot of newItems before mList is touched.

I considered only guarding the aliasing case with an identity check (newItems == mList). That would fix the first crash but leave the fixed-size list failure and the shared mutation in place. Copying once per update is cheap for a list of a dozen label/value rows, and it removes all three problems at once.

To keep the two update methods from drifting apart, both go through one private helper. It copies the current rows, clears and refills mList from an already-snapshotted list, and returns the old copy. toUpdate then runs DiffUtil over the old copy and the new snapshot. Running the diff after the refill is still correct, because the callback no longer looks at mList at all. The notifications are still dispatched only after mList holds the new rows, as the existing comment promises. There is a second benefit. DiffUtil may call back into the callback while dispatching, for example to ask for a change payload. Before, ItemFieldDiffCallback held a reference to mList, which by then already contained the new rows. With two private snapshots, the callback compares exactly the two lists it was built with. I still have to check whether ItemFieldDiffCallback overrides getChangePayload; it probably does not. Either way the snapshots are the safe side.

toUpdateTemp keeps its position-by-position logic but reads only from the two snapshots. The example in its comment still holds. Seven old rows against five new rows compare positions 0–4 with ItemField.equals, then notify 5–6 as removed. The comment's reason for copying the old rows ("because mList is cleared below") needs rewording, since both sides are now snapshots. The inserted branch also reads newSnapshot.size() instead of newItems.size(), so a caller can never make the counts disagree.

There is one change callers will notice. The list passed to the constructor is no longer refilled, so code that read the current rows back through it now sees its own, unchanged list. I have to check the activity for such reads; it probably only builds fresh lists and hands them in. To cover that use honestly, the adapter gains a public method returning a read-only copy of the rows currently shown. This needs a java.util.Collections import. Returning a copy rather than mList itself keeps the ownership rule intact. Everything else stays as it is: onBindViewHolder and getItemCount read mList as before, and no names change.

Two examples pin the behaviour. Build the adapter with a list of three rows and call toUpdate with that same list object. Today the count drops to 0 with no notification. With the snapshots, the diff of two equal lists dispatches nothing and the count stays 3. Next, take the sequence the existing test performs. Assume the adapter shows the rows a/1, b/9, c/3 after toUpdate. toUpdateTemp with a/1, b/9, c/4, d/5 notifies position 2 changed, assuming ItemField.equals compares the value, and inserts one row at 3. toUpdateTemp with a/0 then notifies position 0 changed and removes the range starting at 1 with count 3, leaving getItemCount at 1. That is exactly what the test asserts today. If its initial rows come from Arrays.asList, that test can only get that far once the constructor copies.

A test should pin three things. Passing the constructor's own list to toUpdate and to toUpdateTemp keeps the same row count and raises no exception. A fixed-size constructor list can be updated. And changing the caller's list after construction or after an update leaves the rows reported by the new accessor untouched.

@@ -20,6 +20,7 @@
 import jacky.justin.compassapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsInformationAdapter extends RecyclerView.Adapter<GpsInformationAdapter.ViewHolder> {
@@ -27,13 +28,18 @@
     private static final String TAG = "GpsInformationAdapter2";
 
     /**
-     * The list passed to the constructor is kept, not copied, and both update methods clear and
-     * refill it in place.
+     * The rows currently shown. The adapter owns this list: lists passed to the constructor or to
+     * the update methods are copied, never kept, so a caller may go on changing its own list, pass
+     * the same list back, or pass a fixed-size list.
      */
-    private List<ItemField> mList;
+    private final List<ItemField> mList = new ArrayList<>();
 
+    /**
+     * Starts with a copy of list. Later changes to list are not shown until it is passed to
+     * toUpdate or toUpdateTemp.
+     */
     public GpsInformationAdapter(List<ItemField> list) {
-        this.mList = list;
+        mList.addAll(list);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +83,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns a read-only copy of the rows currently shown. The lists callers pass in are no
+     * longer refilled, so this is the way to read the adapter's rows back.
+     */
+    public List<ItemField> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
     public void toUpdate(List<ItemField> newItems) {
-        // The diff is calculated while mList still holds the old rows; the result is dispatched
-        // only after mList holds the new ones, so the counts match what the RecyclerView sees.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemFieldDiffCallback(mList, newItems));
-        mList.clear();
-        mList.addAll(newItems);
+        // The diff compares two private snapshots, so neither refilling mList nor a caller
+        // changing newItems later can alter what the callback sees. The result is dispatched only
+        // after mList holds the new rows, so the counts match what the RecyclerView sees.
+        List<ItemField> newSnapshot = new ArrayList<>(newItems);
+        List<ItemField> oldItems = replaceItems(newSnapshot);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemFieldDiffCallback(oldItems, newSnapshot));
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -92,25 +107,34 @@
      */
     public void toUpdateTemp(List<ItemField> newItems) {
 
-        // The old rows are copied first because mList is cleared below. Example: 7 old rows and 5
-        // new rows compare positions 0–4 with ItemField.equals, then notify positions 5–6 as
-        // removed.
-        List<ItemField> oldItems = new ArrayList<>(mList);
-        int size = Math.min(oldItems.size(), newItems.size());
-
-        mList.clear();
-        mList.addAll(newItems);
+        // Both sides are snapshots taken before mList changes, so newItems may even be a list
+        // this adapter was built with. Example: 7 old rows and 5 new rows compare positions 0–4
+        // with ItemField.equals, then notify positions 5–6 as removed.
+        List<ItemField> newSnapshot = new ArrayList<>(newItems);
+        List<ItemField> oldItems = replaceItems(newSnapshot);
+        int size = Math.min(oldItems.size(), newSnapshot.size());
 
         for (int i = 0; i < size; i++) {
-            if (!oldItems.get(i).equals(newItems.get(i))) {
+            if (!oldItems.get(i).equals(newSnapshot.get(i))) {
                 notifyItemChanged(i);
             }
         }
-        if (newItems.size() > size) {
-            notifyItemRangeInserted(size, newItems.size() - size);
+        if (newSnapshot.size() > size) {
+            notifyItemRangeInserted(size, newSnapshot.size() - size);
         } else if (oldItems.size() > size) {
             notifyItemRangeRemoved(size, oldItems.size() - size);
         }
     }
 
+    /**
+     * Refills mList with newItems and returns a copy of the rows shown before. newItems must be a
+     * fresh snapshot, never mList itself; both update methods pass one.
+     */
+    private List<ItemField> replaceItems(List<ItemField> newItems) {
+        List<ItemField> oldItems = new ArrayList<>(mList);
+        mList.clear();
+        mList.addAll(newItems);
+        return oldItems;
+    }
+
 }
